The experience points shown in the action bar of the points explanation screen are read once, when the options menu is built. If the user leaves the screen open in the background, earns points elsewhere and comes back, the bar can still show the old total, which is confusing on the very screen that explains how points are earned. The figure should be brought up to date every time the screen returns to the foreground. A lookup that fails at that moment should be reported as it is today and leave the previous figure showing.

The points figure has exactly one source of updates in this activity. While onCreateOptionsMenu runs with Config.getShowXpOnActionBar true, it fetches the ExperienceActionProvider from the menu item and passes it the result of EcProgressManager.getInstance().getExperiencePoints(this) as text. Nothing else here sets that text. Android normally builds the options menu once for an activity instance and keeps it until something invalidates it, so going to the background and returning does not by itself lead to a new reading.

Take a user who opens the screen with 120 points. The menu is built and the provider receives "120". The user switches away, the total rises to 150, and the same activity instance comes back. Under the present lines the bar still says 120, because the lookup sits only inside menu creation. With a refresh on resume, the lookup runs again and the provider receives "150". If the total has not moved, the provider is simply handed "120" a second time, which is harmless.

The natural hook is onResume, since that is the callback for the screen returning to the user. The provider is already kept in a field and not in a local variable, so the object that needs the new text is at hand. I want the lookup, the conversion to text and the handling of EcException to live in one private method that both menu creation and onResume call. Otherwise the try and catch would exist twice and could drift apart.

The alternative the platform offers is to invalidate the options menu on resume and let onCreateOptionsMenu do everything again. That would inflate the menu, hide menu_more and fetch a new provider just to change one piece of text, and it could make the bar flicker. Updating the existing provider is smaller and more direct. It does rest on updateExperienceText working on a provider whose view is already displayed; the method's name suggests that it does, but it still has to be checked on a device.

Ordering matters on first launch. The menu is usually created after the first onResume, so at that point the provider is null and there is nothing to refresh; onResume therefore has to test for null, and menu creation then sets the figure as before. The same test covers the case where the config flag is off and no experience item is ever inflated. Should the menu happen to exist before the first resume, the points are merely read twice.

There is a subtler case if the menu is rebuilt during the life of the activity. Suppose the flag is on for the first build and off for a later one. The field would then still point to the provider of a discarded menu, and each resume would look up points for something no longer on screen. Clearing the field at the start of onCreateOptionsMenu makes it mean what the null test needs: it is set only when the current menu carries the experience item.

Failure keeps its present treatment. An EcException is printed and sent to Crashlytics, and no new text is set. On resume this means that a bar showing 120 goes on showing 120, which is better than blanking it. One consequence is that a lookup which keeps failing is now reported on each return to the screen as well as at menu creation. I accept that, as each one is a real failed read. The lookup already runs in a lifecycle callback today, so calling it from onResume introduces no new kind of work there, only more frequent work.

Callers are unaffected: the tablet player and the experience activity start this screen through createIntent(this), and that stays as it is. A test should pin down three things: that a resume after menu creation passes the current total to the provider, 150 after 120 in the example; that a resume with the flag off performs no lookup; and that an EcException on resume neither escapes nor changes the text.

@@ -2,7 +2,8 @@
  * Hosts the points explanation screen. It makes the toolbar the action bar, places a
  * PointsExplanationFragment in the main container, and owns the injection subcomponent from which
  * that fragment takes its presenter. When a config flag allows, the options menu also shows the
- * user's experience points through an action provider, and the home arrow acts as Back.
+ * user's experience points through an action provider, and the figure is read again each time the
+ * screen resumes. The home arrow acts as Back.
  */
 package com.galteren.android.core.newarchitecture.presentation.xp;
 
@@ -38,6 +39,10 @@
      */
     private PointsExplanationComponent pointsExplanationComponent;
 
+    /**
+     * Set only while the current options menu carries the experience item, and null otherwise, so
+     * that a resume refreshes nothing when no points are on screen.
+     */
     private ExperienceActionProvider provider;
 
     @BindView(R.id.ecDismissStudyCard)
@@ -63,6 +68,31 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Fragment fragment = new PointsExplanationFragment();
         showFragment(com.galteren.android.core.R.id.main_container, fragment, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the menu is usually created after this call and sets the text itself.
+        if (provider != null) {
+            refreshExperiencePoints();
+        }
+    }
+
+    /**
+     * Reads the user's current points and hands them to the provider, which must not be null.
+     */
+    private void refreshExperiencePoints() {
+        try {
+            // Appending an empty string turns the returned points value into the text the
+            // provider displays.
+            provider.updateExperienceText(EcProgressManager.getInstance().getExperiencePoints(this) + "");
+        } catch (EcException e) {
+            // A failed lookup is printed and reported to Crashlytics. No new text is set, so a
+            // figure that is already showing stays in place.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -107,6 +137,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
+        // A provider from an earlier menu is no longer on screen.
+        provider = null;
 
         // When the flag is off, nothing is inflated here and only the superclass result decides
         // whether a menu is shown.
@@ -122,16 +154,8 @@
             provider = (ExperienceActionProvider) MenuItemCompat
                     .getActionProvider(menuExperience);
 
-            try {
-                // Appending an empty string turns the returned points value into the text the
-                // provider displays.
-                provider.updateExperienceText(EcProgressManager.getInstance().getExperiencePoints(this) + "");
-            } catch (EcException e) {
-                // A failed lookup is printed and reported to Crashlytics, but the menu is still
-                // created and no new text is set.
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            // The menu is still created when the points cannot be read.
+            refreshExperiencePoints();
         }
 
         return super.onCreateOptionsMenu(menu);
